The reply handling for the AP password change builds the same error payload by hand over and over. There is a fresh JSON object, a "Fail" entry and a try/catch in several branches, plus the 0005 fallback in the error override. The NSR branch also reads the status character again for every comparison, and an empty `if` block wraps the NSA send. This makes the Fail code mapping hard to read and easy to get wrong when a code is added. Every reply and every caller must still get exactly the same Fail codes as today.

The command turns device replies into results for the caller. An SPA reply with status '1' fails. Otherwise it reconnects or sends NSA. An NSR reply stops the dispatcher and answers with success or one of the Fail codes 0005, 0006 or 0008. The mapping is simple, but it is buried under its plumbing. Each time the NSR branch wants to report 0006 or 0008, it creates a JSONObject, puts "Fail" into it inside a try/catch, and calls sendError. That happens three times. The sendError override does it a fourth time for the 0005 fallback when data is null.

The result is that the table of what each status means is hard to see. In the status '1' branch, the only difference between the two outcomes is the string "0008" versus "0006". Yet it takes two full copies of the JSON construction to say so. The NSR branch also calls response.charAt(4) up to four times in a row for a single reply. In the SPA branch with a socket session, the result of sendCommand("NSA") is tested by an if whose body is empty. That reads like something was meant to happen there, but nothing does.

I want one private helper that takes a Fail code, builds the object with that single entry, and hands it to super.sendError. Every branch that reports a code then becomes one line, and the code string sits right where the decision is made. The helper calls super.sendError directly and not the override. That keeps the two paths from bouncing through each other. The override keeps its contract: sendError(null) still produces Fail 0005, because it now delegates to the helper with "0005". sendError with real data still passes straight to the base class. WifiConfigTask calls sendError(data), sendError(null) and sendSuccess(null) on this command. All three keep their current behaviour, and sendSuccess stays as it is.

Inside the file, I replace the explicit sendError(null) calls with sendFail("0005"). That covers the SPA status '1' case, the failed reconnect, NSR status '3' and onFinish. The code each path reports is then spelled out instead of implied by a null. The result is identical, since sendError(null) ends up in the same helper. The comment in onFinish says the answer goes "via the override above". That is no longer true, so it becomes just a statement that it answers Fail 0005 through the callback. The header comment's "Errors built without data carry Fail 0005" stays true, because the override still does that.

In the NSR branch I read the status once into a local char and compare against that. I do this inside the NSR branch, not before the prefix checks. Hoisting it above startsWith would make a short reply with some other prefix throw where today it is ignored. The comment at the top of onCommandReturn about needing at least five characters stays accurate. Both branches still call charAt(4) exactly where they did before.

The status '1' case collapses to a single call that picks "0008" when stop returns true and "0006" otherwise. Status '0' and '2' keep their if/else because one side is sendSuccess and the other a failure. There, only the failure side shrinks to sendFail("0006"). For an unknown status, nothing is sent, as before.

The empty if around sendCommand("NSA") becomes a plain statement. The return value was never used, so dropping the test changes nothing except removing the suggestion that it mattered.

One detail needs care: what the old try/catch blocks covered. In the status '0'/'2' branch, stop() is already called outside any try. So it cannot throw a checked exception, and the status '1' branch's try was only ever catching a JSONException from put or an unchecked exception. Inside the helper, put is still guarded by an empty catch, matching the old sendError override. Putting a non-null string under a non-null key does not fail in practice. Today, a failing put in the NSR branches would silently send nothing, while in the override it would send an empty object. The helper follows the override's behaviour, which is unreachable in practice anyway. The status '1' branch no longer swallows an unchecked exception from stop() or the callback. That makes it behave like the stop() call in the '0'/'2' branch, which never did. I accept that as the consistent choice rather than keep a try around a single line.

I considered a shared constant per Fail code, but the codes appear no more than five times each, and the literal beside each decision is clearer. I also considered a lookup from status character to code. The success path and the stop() dependency make it a poor fit, because statuses '0', '1' and '2' all depend on what stop returns.

Two examples. Take "NSR 1" when stop returns true. Today the status '1' branch builds an object with Fail 0008 and calls sendError with it. After the change, status is '1', the conditional picks "0008", and the helper sends the same object. Take "SPA 1". Today sendError(null) fills in 0005. After the change, sendFail("0005") sends the same payload through the base class. "NSR 0" with a failing stop still yields Fail 0006, and "NSR 9" still sends nothing.

A test should drive every status through a fake dispatcher. For SPA, cover '1' and a reconnect returning false and true, with useSocketSession off and on. For NSR, cover '0', '1', '2', '3' and some other character, each with stop true and false. The test should assert the exact Fail code or success for each. It should also check that sendError(null) and onFinish still yield Fail 0005.

Nothing else in the program needs to change. Only private structure moves, and every public or protected entry point keeps its name and signature.

@@ -37,7 +37,7 @@
 		// characters long or charAt throws.
 		if (response.startsWith("SPA")) {
 			if (response.charAt(4) == '1') {
-				sendError(null);
+				sendFail("0005");
 				return;
 			}
 			// Without a socket session it waits one second, then asks the dispatcher to reconnect,
@@ -48,49 +48,27 @@
 				} catch (Exception e) {
 				}
 				if (!request.dispatcher.reconnect()) {
-					sendError(null);
+					sendFail("0005");
 				}
 			} else {
-				if (request.dispatcher.getSocketSession().sendCommand("NSA")) {
-
-				}
+				request.dispatcher.getSocketSession().sendCommand("NSA");
 			}
 
 		} else if (response.startsWith("NSR")) {
 			// For status 0 or 2 it succeeds only if stop returns true, otherwise Fail 0006. Status
 			// 1 gives Fail 0008 if stop succeeds, otherwise 0006. Status 3 gives Fail 0005, and
 			// any other character sends nothing.
-			if (response.charAt(4) == '0' || response.charAt(4) == '2') {
+			char status = response.charAt(4);
+			if (status == '0' || status == '2') {
 				if (request.dispatcher.stop()) {
 					sendSuccess(null);
 				} else {
-					try {
-
-						JSONObject data = new JSONObject();
-						data.put("Fail", "0006");
-						sendError(data);
-					} catch (Exception e) {
-
-					}
+					sendFail("0006");
 				}
-			} else if (response.charAt(4) == '1') {
-				try {
-					if (request.dispatcher.stop()) {
-						JSONObject data = new JSONObject();
-						data.put("Fail", "0008");
-						sendError(data);
-					} else {
-						JSONObject data = new JSONObject();
-						data.put("Fail", "0006");
-						sendError(data);
-					}
-
-				} catch (Exception e) {
-
-				}
-
-			} else if (response.charAt(4) == '3') {
-				sendError(null);
+			} else if (status == '1') {
+				sendFail(request.dispatcher.stop() ? "0008" : "0006");
+			} else if (status == '3') {
+				sendFail("0005");
 			}
 		}
 	}
@@ -98,11 +76,18 @@
 	@Override
 	protected void sendError(JSONObject data) {
 		if (data == null) {
-			data = new JSONObject();
-			try {
-				data.put("Fail", "0005");
-			} catch (Exception e) {
-			}
+			sendFail("0005");
+			return;
+		}
+		super.sendError(data);
+	}
+
+	// Sends an error whose data holds only the given Fail code.
+	private void sendFail(String code) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("Fail", code);
+		} catch (Exception e) {
 		}
 		super.sendError(data);
 	}
@@ -114,8 +99,8 @@
 
 	@Override
 	public void onFinish() {
-		// Answers Fail 0005 through the callback, via the override above.
-		sendError(null);
+		// Answers Fail 0005 through the callback.
+		sendFail("0005");
 	}
 
 }
